The window adapter that handles display cutouts writes the same logic twice in two places. The check for whether a cutout is present (root insets, then the cutout, then its bounding list) is written out separately in isImmersive and in getStatusCode. The steps that let content extend into the short-edge cutout area (read the params, set the mode, write them back) are repeated in showWithStatus and showAd. If someone changes one copy, the other can quietly fall out of step. I want each rule defined once and shared, with the same behaviour as today for every caller.

The adapter has two pairs of methods that repeat each other. isImmersive and getStatusCode both call window.getDecorView().getRootWindowInsets(). Both treat null insets as "no cutout yet". Both then take getDisplayCutout() and accept it only when the cutout and its getBoundingRects() are both non-null. showWithStatus and showAd both get the window's attributes, set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and pass the params back through setAttributes.

The real risk is the presence test. The comment in isImmersive points out that only nulls are tested, so a cutout with an empty bounding list still counts as present. That is a deliberate, slightly surprising rule. Today it appears twice, and only one copy carries the comment. Suppose someone decides later that an empty list should mean "no cutout" and updates isImmersive but not getStatusCode. Then showAd and getStatusCode would disagree about the same window. Defining the rule once prevents that.

I will add three small private helpers. rootInsets(Window) returns the decor view's root insets. presentCutout(WindowInsets) returns the cutout when the insets and the cutout and its bounding list are all non-null, and null otherwise. extendIntoShortEdges(Window) applies the short-edge mode and writes the params back. The empty-list comment moves onto presentCutout, where the rule will now live.

I keep insets lookup and cutout lookup as separate helpers instead of one method that goes straight from Window to DisplayCutout. Both callers act on the difference between "insets not available" and "insets available but no cutout". isImmersive calls cutoutTag() only in the first case and cutoutCode() only in the second. getStatusCode calls trace(false, 0.500653294158349, true) only once the insets are non-null. A single method that merged those two cases into one null would force me to drop or reorder those calls. Keeping the split lets every existing call stay in the branch where it runs today. presentCutout still accepts null insets and returns null. That makes it safe on its own, even though both current callers have already returned before passing it null.

The helpers that touch DisplayCutout or layoutInDisplayCutoutMode get @RequiresApi(api = Build.VERSION_CODES.P), like the overrides that call them. rootInsets does not need it, because getRootWindowInsets is older than P. It sits next to the others and does no harm unannotated.

In isImmersive the early return on null insets stays as it is, with cutoutTag() before it. The inline cutout test becomes a check that presentCutout(windowInsets) != null, which returns true. If that check fails, cutoutCode() runs and the method returns false, as now. Take a decor view that is not attached yet. Today getRootWindowInsets gives null, cutoutTag() runs and the result is false. Afterwards rootInsets gives the same null and the same path runs. Now take attached insets whose cutout has an empty bounding list. Today getBoundingRects() is non-null, so the result is true. Afterwards presentCutout returns that cutout and the result is still true.

getStatusCode keeps its first trace, its early return of 0 for null insets and its second trace. After that it asks presentCutout for the cutout. If one comes back, it calls cutoutTag() and returns getSafeInsetTop(). Otherwise it returns 0. A top notch needing 80 px of clearance still yields 80. A cutout only on a side edge still yields 0, because the value is still the top safe inset.

In showWithStatus the three attribute lines become one call to extendIntoShortEdges(activity.getWindow()). Before that call it still runs super.showWithStatus and enableCutout with the same arguments. The comment there says setAttributes "below" applies the params, which will no longer be true in that method, so I shorten it to the part that still holds: the mode is applied without checking for a cutout. The current code reads the attributes before calling enableCutout. The helper reads them after. enableCutout just returns true and touches no window state, so the params that reach setAttributes are the same.

showAd follows the same pattern. cutoutRatio("jbpp") used to run between setting the mode and setAttributes. Now it runs just before the helper. It returns a fixed float that nothing reads, so moving it changes nothing. The early return when isImmersive is false stays as it is, and NotchUtils.applyCutoutMode still runs last on the same window. The comment above the early return stays accurate.

Nothing public changes. The overrides keep their signatures. The static helpers cutoutTag, cutoutCode, cutoutRatio, enableCutout and trace are untouched. WindowHelper still creates the adapter with new DisplayCutoutAdapter(), so it is unaffected. No imports change: DisplayCutout, WindowInsets, WindowManager, Window and RequiresApi are all still used.

A test on an API 28 device or emulator should cover three cases. First, a window shown before its decor view is attached, where isImmersive must be false, getStatusCode must be 0 and showAd must leave layoutInDisplayCutoutMode as it was. Second, an attached window with a top cutout, where getStatusCode must equal the cutout's getSafeInsetTop() and showAd must set the short-edge mode. Third, the empty bounding list case, to confirm it still counts as present through the shared helper. A separate check that showWithStatus sets the short-edge mode even when there is no cutout would pin down that its unconditional behaviour survives.

@@ -28,17 +28,15 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean isImmersive(Window window) {
-        // getRootWindowInsets is null while the decor view is detached, so calling this before the
+        // Root insets are null while the decor view is detached, so calling this before the
         // window is shown yields false.
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        WindowInsets windowInsets = rootInsets(window);
         if (windowInsets == null) {
             cutoutTag();
             return false;
         }
 
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        // Only nulls are tested, so a cutout whose bounding list is empty still counts as present.
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        if (presentCutout(windowInsets) != null) {
             return true;
         }
         cutoutCode();
@@ -49,13 +47,13 @@
     @Override
     public int getStatusCode(Window window) {
         trace(false, 0.06889732731042486, false);
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        WindowInsets windowInsets = rootInsets(window);
         if (windowInsets == null) {
             return 0;
         }
         trace(false, 0.500653294158349, true);
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        DisplayCutout displayCutout = presentCutout(windowInsets);
+        if (displayCutout != null) {
             cutoutTag();
             // The top safe inset is in pixels. A top notch that needs 80 px of clearance yields
             // 80, while a cutout only on a side edge yields 0.
@@ -69,12 +67,9 @@
     @Override
     public void showWithStatus(Activity activity, ResultCallback callback) {
         super.showWithStatus(activity, callback);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         enableCutout(-7431861155086346594L, 0.57760715F, true, 324830956);
-        // This runs after super.showWithStatus without checking for a cutout. setAttributes below
-        // is what applies the edited params to the window.
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        // This runs after super.showWithStatus without checking for a cutout.
+        extendIntoShortEdges(activity.getWindow());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -88,12 +83,38 @@
             return;
         }
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         cutoutRatio("jbpp");
-        activity.getWindow().setAttributes(lp);
+        extendIntoShortEdges(activity.getWindow());
 
         NotchUtils.applyCutoutMode(activity.getWindow());
+    }
+
+    // Root insets exist only once the decor view is attached; until then this returns null.
+    private static WindowInsets rootInsets(Window window) {
+        return window.getDecorView().getRootWindowInsets();
+    }
+
+    // Returns the cutout when one is present, otherwise null. Only nulls are tested, so a cutout
+    // whose bounding list is empty still counts as present.
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout presentCutout(WindowInsets windowInsets) {
+        if (windowInsets == null) {
+            return null;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+            return displayCutout;
+        }
+        return null;
+    }
+
+    // Lets content extend into the short-edge cutout area; setAttributes is what applies the
+    // edited params to the window.
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void extendIntoShortEdges(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(lp);
     }
 
     public static String cutoutTag() {
